When some of the compressed files are over their size limit, they are dropped and their names appear in an error dialog, but the code that started the upload never learns which files were dropped. If every file is too large, the progress dialog is hidden and nothing is called at all, so the caller cannot reset its state or record what happened.

Callers should be able to choose to receive the dropped files and the kept files once the dialog is acknowledged, including when every file was dropped. Existing callers must keep working unchanged.

Today `validateFiles` walks the list with a `ListIterator`. For each file whose `file.length()` exceeds `maxSize * MB`, it appends the file's name and the `too_large_for_upload` text to a `StringBuilder` and removes the file from the list. If anything was appended, it shows one error dialog. The dialog's button either forwards the shrunken list to `compressFileHelperListener.onCompressSuccess` or, when the list is now empty, hides the progress dialog and dismisses. The only trace of a rejected file is its name inside the dialog text. Once removed from the list, the `File` object is gone.

That leaves two gaps, both caused by how the rejections are handled. A caller that gets a partial list can only work out what was dropped by keeping its own copy of the input and diffing it, and it must copy rather than keep the list it passed in, because `validateFiles` mutates and forwards the same list object it was given. The second gap is worse. When every file fails, neither `onCompressSuccess` nor `onCompressError` runs, so the caller's flow simply stops. Whatever state it set up before compressing, such as a pending attachment or a disabled send button, has no signal to undo itself.

The obvious shortcut is to call `onCompressError` in the all-rejected case. I don't want that. It changes what existing listeners receive, and the `ActivityResultUtils` path and the test construct the helper with a plain listener and would suddenly get an error after the user has already seen an error dialog. It also misuses a callback that means compression failed. Adding a method to `CompressFileHelperListener` is also wrong, because that interface is shared and every implementer would break.

Instead I add an opt-in listener owned by this class: a nested `OnFilesRejectedListener` with one method that receives the rejected files and the accepted files. It can be set either through a new three-argument constructor or a setter. The two-argument constructor stays, so `new ValidateFilesHelper(activity, compressFileHelperListener)` behaves exactly as before. The field simply stays null.

In the loop, each file that fails the size check is also added to a new `rejectedFiles` list right before `iterator.remove()`, so the order of rejections matches the input order. The dialog and its text are unchanged. When the button is pressed, and only when at least one file was rejected (the dialog is only shown then), the rejection listener is called first if it is set, with unmodifiable views of `rejectedFiles` and `listFiles`. Then the existing branch runs. An empty list still hides the progress dialog and dismisses. Otherwise the list is still forwarded to `onCompressSuccess`. Calling the new listener before forwarding lets a caller record or display the drops before the upload of the remaining files starts.

The views are read-only so the listener cannot change the list that is about to be forwarded. The accepted view is backed by `listFiles` itself, so it reflects what was actually forwarded rather than a stale copy. When nothing is rejected, the `else` branch forwards directly and the new listener is not called. I document this on the interface, together with the fact that an empty accepted list means the compress listener will not be called. The stale comment inside the button handler also needs to say that the rejection listener is still told in the all-rejected case, and the header comment gains a sentence about the optional listener.

An example: suppose the limit for both paths is 25 MB, and the input is a 30 MB `a.mp4` followed by a 1 MB `b.jpg`. Today, 30 MB is more than 25 × 1,048,576 bytes, so `a.mp4` is removed, the dialog shows its name, and the button forwards `[b.jpg]`. With the change, the button first gives the rejection listener `[a.mp4]` and `[b.jpg]`, and then forwards `[b.jpg]` as before. If the input is only `a.mp4`, today the button hides the progress dialog and nothing is called. With the change, the rejection listener receives `[a.mp4]` and an empty accepted list, and the progress dialog is still hidden and the dialog dismissed.

Edge cases to keep in mind. The listener may be null, which is checked before calling it. The dialog could be closed without its button if `AlertDialogUtils` allows that, and then neither listener fires, exactly as `onCompressSuccess` does not fire today. The button handler reads the field at button time, so setting it while a dialog is open takes effect for that dialog. Files are still compared in bytes, so the existing boundary stays: a file of exactly `maxSize * MB` bytes passes.

A test should pin down several things:
- the rejected files arrive in input order;
- the accepted list equals what `onCompressSuccess` receives, and the rejection callback comes first;
- in the all-rejected case the rejection callback fires with an empty accepted list and `onCompressSuccess` is never called;
- nothing fires on the rejection listener when all files fit;
- the two-argument constructor behaves as before.

The new imports are `ArrayList` and `Collections`.

@@ -2,7 +2,8 @@
  * Sits between file compression and the real listener: it receives the compressed files, drops
  * each one larger than its limit, and forwards what remains. Oversized names are shown in one
  * error dialog, and forwarding then waits for the dialog's button; compression errors pass
- * straight through.
+ * straight through. An optional rejection listener is told which files were dropped and which
+ * were kept, including when every file was dropped and nothing is forwarded.
  */
 package com.team.teamDoMobileApp.helpers;
 
@@ -16,11 +17,28 @@
 import com.team.teamDoMobileApp.utils.ProgressDialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public class ValidateFilesHelper implements CompressFileHelperListener{
+    /**
+     * Told about files dropped for being larger than their limit. Called once per validation that
+     * drops at least one file, when the error dialog's button is pressed and before any files are
+     * forwarded.
+     */
+    public interface OnFilesRejectedListener {
+        /**
+         * @param rejected read-only list of files removed for exceeding their limit, in input order
+         * @param accepted read-only view of the files still forwarded; empty when every file was
+         *                 rejected, in which case the compress listener is not called
+         */
+        void onFilesRejected(List<File> rejected, List<File> accepted);
+    }
+
     private CompressFileHelperListener compressFileHelperListener;
+    private OnFilesRejectedListener onFilesRejectedListener;
     Context context;
     /**
      * A long, so maxSize * MB uses long arithmetic: a 25 MB limit gives 26,214,400 bytes with no
@@ -33,12 +51,26 @@
         this.context = context;
     }
 
+    public ValidateFilesHelper(Context context, CompressFileHelperListener compressFileHelperListener,
+                               OnFilesRejectedListener onFilesRejectedListener) {
+        this(context, compressFileHelperListener);
+        this.onFilesRejectedListener = onFilesRejectedListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about rejected files.
+     */
+    public void setOnFilesRejectedListener(OnFilesRejectedListener onFilesRejectedListener) {
+        this.onFilesRejectedListener = onFilesRejectedListener;
+    }
+
     /**
      * Mutates the list it is given: oversized entries are removed, and that same list object is
      * forwarded.
      */
     private void validateFiles(final List<File> listFiles) {
         StringBuilder stringBuilder = new StringBuilder();
+        final List<File> rejectedFiles = new ArrayList<>();
         for (ListIterator<File> iterator = listFiles.listIterator(); iterator.hasNext(); ) {
             File file = iterator.next();
             // Limit in megabytes, chosen per path by FileUtils.
@@ -49,6 +81,7 @@
             if (file.length() > maxSize * MB) {
                 L.d("validateFileslarge for uploading");
                 stringBuilder.append(file.getName()).append(" ").append(context.getString(R.string.too_large_for_upload)).append("\n");
+                rejectedFiles.add(file);
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
@@ -56,8 +89,13 @@
         }
         if (stringBuilder.length() > 0) {
             AlertDialogUtils.showDialog(context, context.getString(R.string.error), stringBuilder.toString(), (dialog, which) -> {
+                if (onFilesRejectedListener != null) {
+                    onFilesRejectedListener.onFilesRejected(Collections.unmodifiableList(rejectedFiles),
+                            Collections.unmodifiableList(listFiles));
+                }
                 // If every file was too large, nothing is forwarded: the progress dialog is hidden
-                // and the callback is never called.
+                // and the compress callback is never called, though the rejection listener above
+                // still is.
                 if (listFiles.isEmpty()) {
                     ProgressDialogUtils.hideProgressDialog();
                     dialog.dismiss();
